The feedback screen drops everything the user has typed as soon as it closes. Leaving with the X button, the back key, the OK button of the offline dialog, or after a failed send all throw away a subject and body that may have taken some effort to write. The next open starts blank again. The unsent subject, body, reply address and device-data choice should be kept as a draft and brought back the next time the screen opens fresh. Once the feedback has been sent successfully, the draft should be discarded so it never reappears.

Today the screen has no memory between openings. The subject field, the body field, the reply email field and the device-data checkbox exist only as views. There are several ways out: closeDialog for the X button, onBackPressed for the back key, the OK button in the offline dialog, or simply leaving the app. In every case the text goes away with the activity. The only thing filled in on a new open is the email, taken from the login username or the account lookup. A user who wrote a long report and then found they were offline, or who got the failure dialog, has to type it all again.

The platform already restores EditText contents when an activity is recreated, for example after a rotation. That covers configuration changes but not a real close-and-reopen. So the draft needs its own storage. SharedPreferences is the natural choice: it is part of the Android SDK the screen already builds on, it survives process death, and it is safe to use from the worker thread. I keep the draft in its own small preferences file, under keys for subject, body, email and the device-data flag. It does not touch any stored format that other code reads, and it can be wiped with a single clear() without disturbing anything else.

The best moment to save is onPause. Every exit path passes through it: the X button, back, the OK in the offline dialog, the home key, and the system killing the app later. I could instead hook closeDialog and onBackPressed, since they already log close events. But that would miss the offline-dialog finish and plain backgrounding, and it would spread the same save call over three places. One override of onPause that calls super first and then saves is simpler and catches every path.

Saving decides first whether there is anything worth keeping. If both subject and body are empty or whitespace, the draft is cleared rather than written. This means a user can also throw a draft away by emptying the two fields, without any new button or string resource. The email alone is not worth keeping, because the screen already pre-fills it from the login.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the framework restores the views itself, and overwriting them from the preferences would be redundant at best. The restore step writes the subject into subjectText. That field is assigned earlier in onCreate, so the restore has to come after that line. It writes the body into the feedbackBody field. It writes the stored email only when that email is non-empty. The user may have typed a different reply address than the login one, and that choice should win over the pre-fill. A draft with no stored email leaves the pre-filled value alone.

The order relative to the listeners matters. The email text watcher is installed earlier in onCreate and calls updateEmailMagicButton, so setting the restored email through setText keeps the autofill button consistent with the field. The device-data checkbox is different. Its OnCheckedChangeListener calls checkPermissionsWithCallback whenever it is ticked, and when the permissions are missing it unticks the box again. If I restored the checkbox after that listener was set, opening the screen with a draft could trigger a permission request before the user has done anything. So the restore runs right after deviceDataCheck is looked up and before the listener is attached.

That raises the question of a restored tick whose permissions have since been revoked. The send path already handles this. onSend reads the checkbox and calls checkPermissionsWithCallback with a callback that re-enters onSend, so a stale tick turns into a normal permission prompt at send time, not a crash or a silent send without data.

Clearing after a successful send needs care because of the threads involved. The worker decides success and calls setResult(RESULT_OK). onPause runs on the UI thread and could fire while the confirmation is pending, for instance if the user leaves the app during the send. If the worker cleared the preferences itself, a later onPause could write the sent text straight back. I add a volatile flag that the worker sets on success, before it posts SentConfirmationRunnable. onPause skips saving once the flag is set. The actual clear happens at the top of SentConfirmationRunnable.run, on the UI thread, before the isDestroyed early return. Because the UI thread serialises that runnable with onPause, there are only two cases. Any onPause that ran before it saved stale text that now gets cleared. Any onPause after it sees the flag and saves nothing. The runnable is posted with runOnUiThread, so it runs even if the screen has already been destroyed, and the clear still happens in that case.

On failure, whether sendFeedback returns false or throws, nothing changes apart from the saving. FailureRunnable shows its dialog as before and the flag stays false. The draft is written on the next pause, which is exactly the case where keeping it helps most.

A worked example. The user picks the subject "Bug", types the body "Crash on start", leaves the email as pre-filled, and presses back. Today the next open shows an empty subject, an empty body and the pre-filled email. With the draft, onPause stores subject "Bug" and body "Crash on start" along with the email and an unchecked device-data flag. The next fresh open shows "Bug" and "Crash on start" again. If that send then succeeds, the confirmation clears the preferences, and the open after that is blank as it is today.

A second example. The user opens the screen, types a few spaces in the body, and closes it. Subject and body trim to empty, so saveDraft clears any older draft and writes nothing. The next open behaves exactly as now. The hidden "setabtestparam" body is treated like any other text. If the user leaves with it in the field, it comes back next time. That is harmless, because it still only opens the parameter dialog when sent.

The field lookups in the new helpers check for null on the optional views. The email-related code in onCreate is already guarded with a try block and tolerates missing views, so the draft code should not be the thing that breaks a layout variant. Nothing a caller passes changes. open(context, isHelp) still checks connectivity and starts the screen with from_help, so the caller opening it from the drawer is unaffected. The activity result is still RESULT_CANCELED by default and RESULT_OK after a successful send.

The header comment describes what onCreate and the send path do, so it needs a sentence about the draft. The doc comment of SentConfirmationRunnable needs to say that it discards the draft.

A test should pin down a few things. Typing a subject and body, pausing and recreating the activity with a null savedInstanceState brings both back. A draft with a stored email overrides the pre-fill, and one without an email keeps it. Emptying both fields and pausing leaves no draft. A successful send followed by a pause leaves no draft, while a failed send keeps it. Restoring a ticked device-data box does not request permissions during onCreate.

@@ -6,7 +6,9 @@
  * warns when offline. onSend validates the body and handles a special body that edits an A/B
  * parameter instead of sending. It then shows a non-cancelable progress dialog and runs
  * FeedbackClient on a worker thread, which posts a confirmation or failure dialog back to the UI
- * thread.
+ * thread. Whenever the screen is paused, an unsent subject, body, reply email and device-data
+ * choice are kept as a draft, and a fresh onCreate puts them back; a successful send discards the
+ * draft.
  */
 package com.brirebex.salienteyecommon.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,21 @@
     private EditText subjectText;
 
     /**
+     * Preferences file holding the unsent draft; it survives closing the screen and restarting
+     * the app, and is cleared once a send succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DEVICE_DATA = "include_device_data";
+    /**
+     * Set by the worker after a successful send, so that pausing the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private volatile boolean feedbackSent = false;
+
+    /**
      * isHelp travels as the from_help extra; when offline, only an OK dialog appears and the
      * screen is not started.
      */
@@ -220,6 +238,71 @@
     }
 
     /**
+     * Every way out of the screen (X button, back key, the offline dialog, leaving the app) passes
+     * through here, so this is where the draft is kept. Nothing is stored after a successful send.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) return;
+        saveDraft();
+    }
+
+    /**
+     * Stores the current fields as the draft. When both subject and body are blank there is
+     * nothing worth keeping, and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        EditText subjectField = (EditText) findViewById(IdRes.subject_text);
+        EditText bodyField = (EditText) findViewById(IdRes.feedbackBody);
+        EditText emailField = (EditText) findViewById(IdRes.feedbackEmail);
+        CheckBox deviceDataCheck = (CheckBox) findViewById(IdRes.feedback_include_device_data_checkBox);
+        if (subjectField == null || bodyField == null) return;
+
+        String subject = subjectField.getText().toString();
+        String body = bodyField.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_SUBJECT, subject);
+        editor.putString(DRAFT_BODY, body);
+        editor.putString(DRAFT_EMAIL, emailField != null ? emailField.getText().toString() : "");
+        editor.putBoolean(DRAFT_DEVICE_DATA, deviceDataCheck != null && deviceDataCheck.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft, if any.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A stored email replaces the pre-filled one, since the
+     * user may have typed a different reply address; an empty stored email keeps the pre-fill.
+     * Must run after subjectText is assigned and before the checkbox listener is set.
+     */
+    private void restoreDraft(EditText feedbackEmail, CheckBox deviceDataCheck) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String subject = draft.getString(DRAFT_SUBJECT, null);
+        String body = draft.getString(DRAFT_BODY, null);
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) return;
+
+        if (subject != null && subjectText != null) subjectText.setText(subject);
+        EditText bodyField = (EditText) findViewById(IdRes.feedbackBody);
+        if (body != null && bodyField != null) bodyField.setText(body);
+
+        String email = draft.getString(DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(email) && feedbackEmail != null) feedbackEmail.setText(email);
+
+        if (deviceDataCheck != null) deviceDataCheck.setChecked(draft.getBoolean(DRAFT_DEVICE_DATA, false));
+    }
+
+    /**
      * The worker thread still runs and may call dismiss on this dialog again when it ends.
      */
     @Override
@@ -254,12 +337,16 @@
     }
 
     /**
-     * Posted to the UI thread after a successful send; pressing OK closes the dialog and finishes
-     * the screen, whose result was already set to RESULT_OK by the worker.
+     * Posted to the UI thread after a successful send; it first discards the draft, even when the
+     * screen is already destroyed. Pressing OK closes the dialog and finishes the screen, whose
+     * result was already set to RESULT_OK by the worker.
      */
     final class SentConfirmationRunnable implements Runnable {
         @Override
         public void run() {
+            // Runs on the UI thread like onPause, so a draft saved before this is wiped, and
+            // onPause saves nothing afterwards because feedbackSent is already set.
+            clearDraft();
             if (isDestroyed()) return;
             final DialogBuilder dialogBuilder = new DialogBuilder(FeedbackActivity.this);
             dialogBuilder.setTitle(StringRes.title_activity_feedback);
@@ -384,6 +471,13 @@
         hideKeyboardOnFocusLoss((EditText) findViewById(IdRes.feedbackBody));
 
         CheckBox deviceDataCheck = (CheckBox) findViewById(IdRes.feedback_include_device_data_checkBox);
+
+        // Bring back an unsent draft on a fresh start; after a recreation the views restore their
+        // own state. The box is restored before its listener is set, so no permission prompt
+        // appears here; onSend checks the permissions again before sending.
+        if (savedInstanceState == null) {
+            restoreDraft(feedbackEmail, deviceDataCheck);
+        }
 
         // Ticking the box checks the permissions with no callback; if they are not granted yet,
         // the box is unticked at once, so the user must tick it again after granting.
@@ -480,6 +574,9 @@
                         boolean sentOk = feedbackClient.sendFeedback(activity, subjectText.getText().toString(), bodyText.getText().toString(),
                                 emailText.getText().toString(), includeDeviceData);
                         if (sentOk) {
+                            // Stops onPause from keeping the sent text; the confirmation clears
+                            // the stored draft on the UI thread.
+                            feedbackSent = true;
                             setResult(RESULT_OK);
                             activity.runOnUiThread(new SentConfirmationRunnable());
                         }
